Each annotation entry's species name and file location are declared required and non-nillable for XML, but nothing enforces that. An entry can be built in code, changed through a setter or read back from XML with either value null or blank. Such an entry marshals into a document that silently lacks a required element. The report then only fails much later, far from where the bad entry was made. Species and file location should be rejected as soon as they are missing or blank, on every path. The taxa id stays optional.

The nested `AnnotationFiles` type describes one species' annotation source. Its `getFileName` and `getSpecies` getters carry `@XmlElement(nillable=false,required=true)`, while `getTaxaId` is `required=false`. The annotations state the contract clearly: an entry without a species or without a file location is not a valid entry. The code around them ignores that contract. The public constructor copies whatever it receives, and `setFileName` and `setSpecies` assign their argument directly. So `new AnnotationFiles("M_musculus", null, null)` succeeds today and yields an entry whose `getFileName()` returns null.

The annotations do not protect anything at run time. `required=true` only shapes the schema JAXB would generate. When marshalling, JAXB writes nothing for a null non-nillable property, so that entry comes out with a `species` element and no `fileName` element. The result is a document that does not meet the type's own declaration. Reading goes wrong in the same way. The private no-argument constructor leaves all three fields null, and JAXB calls a setter only for elements that are present. An entry in the XML that holds only `<species>H_Sapiens</species>` therefore unmarshals into an object with `fileName` null, and no error is raised. Whatever builds the report from these entries probably meets the null only when it tries to open the file, which is far from the place where the entry was written.

I want one rule applied on every path: species and file location must hold at least one non-whitespace character. I count blank as missing as well as null. A species of "   " or an empty `<fileName/>` element is as useless as an absent one, and an empty element reaches the setter as an empty string rather than as null. The taxa id stays as it is. It is declared optional, and the default list builds both of its entries with a null taxa id on purpose.

The rule belongs in one private static helper, `requireValue`. It returns the value unchanged when it is acceptable and otherwise throws `IllegalArgumentException`, with a message naming the element, such as "AnnotationFiles requires a non-blank fileName". The constructor and both setters route through it. Returning the value lets each assignment stay a single line, and the order of assignments in the constructor stays as it is. Using the element names in the message matches what someone reading the XML would look for.

The setters alone are not enough, because a missing element never reaches a setter. For that case I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which JAXB finds by signature and calls once the entry has been filled in. It re-checks both fields with the same helper. JAXB accepts the callback with any access level, so I make it private, as the no-argument constructor already is, and the public surface does not grow. It needs `javax.xml.bind.Unmarshaller`, which comes from `javax.xml.bind`, the parent of the annotation package the file already imports from. The exception thrown there probably surfaces to the caller as an unmarshalling failure rather than as a half-filled object. I still have to check exactly how the runtime in use wraps it.

I considered doing the check later instead, for example in a `beforeMarshal` callback or in whatever consumes the entity. That would only move the failure, and an unmarshalled entry would still live in memory with nulls. Checking at construction, at each setter and right after reading closes every way a value can get in. I also considered a JAXB schema with validation turned on. That would cover only the XML path, not code that calls the constructor. It would also need a schema file the program does not have.

For callers that pass proper values, nothing changes. `defaultFilesList` builds "H_Sapiens" and "A_thaliana" entries with non-blank species and file locations, so it still returns the same two entries in the same order, A_thaliana first. Their taxa ids are still null. No element name, property name or XML layout changes. The element for the taxa id is still "taxaId", as its existing comment says. A document that was valid before still reads back the same.

Only callers that relied on building incomplete entries notice a difference, and they now get an `IllegalArgumentException` at the point of construction. Two examples show it. Today `new AnnotationFiles("H_Sapiens", null, "")` returns an entry whose file location is the empty string. With the check it throws, naming `fileName`. Today, reading an entry that has `<fileName>...gz</fileName>` but no species element gives `getSpecies()` null. With the check, the read fails in `afterUnmarshal`, naming `species`.

The comments have to follow the code. The header comment of the file should say that every annotation entry must name its species and file location. The comment on `AnnotationFiles` should say the two values are neither null nor blank, whichever way the entry is created. The comment on the private constructor is still true, but I extend it to say that the fields stay empty until JAXB fills them and the callback checks them. Otherwise a reader might think that constructor opens a way around the rule.

Edge cases are few but worth stating. A value with leading or trailing spaces but some real characters, such as " H_Sapiens", is accepted and kept exactly as given. I check it with `trim().isEmpty()` but store it untrimmed, so current stored values are not altered. `setTaxaId(null)` and `setTaxaId("")` still work. The outer `ReportParameterEntity` is not touched: its constructors and `setAnnotationsDataFiles` still keep the caller's list object, as the existing comment documents.

A test should pin down several cases. The constructor rejects null and blank species and file location and accepts a null taxa id. Both setters reject the same inputs and leave the previous value in place, because the helper throws before the assignment. Marshalling `defaultFilesList()` and unmarshalling the result gives the same species and file names. Unmarshalling an entry without a `fileName` element, and one with an empty `species` element, both fail instead of producing an entry.

Finally, the order of checks inside `afterUnmarshal` follows the constructor, file location first and species second. When both are missing, the message names `fileName`. A test should expect exactly that and not a combined message.

@@ -2,13 +2,15 @@
  * Holds the inputs of an annotation report: an ontology file location, a threshold and a list of
  * per-species annotation files, all readable and writable as XML. The two shorter constructors
  * fill in a default ontology location and a threshold of 0.5. defaultFilesList supplies a
- * ready-made two-species list.
+ * ready-made two-species list. Every annotation entry must name its species and its file location;
+ * entries missing either are rejected when built, changed or read from XML.
  */
 package network;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -82,7 +84,9 @@
 
 	/**
 	 * One species' annotation source: a species name, an optional taxa id and a required file
-	 * location.
+	 * location. The species name and the file location are required, as their XML declarations
+	 * say: neither may be null or blank, whether the entry is built in code, changed through a
+	 * setter or read back from XML.
 	 */
 	@XmlType
 	public static class AnnotationFiles {
@@ -92,14 +96,18 @@
 
 		/**
 		 * Gives JAXB a no-argument constructor while keeping it unavailable to other classes.
+		 * The fields stay empty until JAXB fills them; afterUnmarshal then checks the required ones.
 		 */
 		private AnnotationFiles(){
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the species name or the file location is null or blank
+		 */
 		public AnnotationFiles(String speciesName ,String taxa, String file ){
-			this.fileName = file;
+			this.fileName = requireValue(file, "fileName");
 			this.taxaID = taxa;
-			this.species = speciesName;
+			this.species = requireValue(speciesName, "species");
 		}
 
 		/**
@@ -118,16 +126,43 @@
 			return this.fileName;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the file location is null or blank
+		 */
 		public void setFileName(String file){
-			this.fileName = file;
+			this.fileName = requireValue(file, "fileName");
 		}
 		@XmlElement(nillable=false,required=true)
 		public String getSpecies(){
 			return this.species;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the species name is null or blank
+		 */
 		public void setSpecies(String speciesName){
-			this.species = speciesName;
+			this.species = requireValue(speciesName, "species");
+		}
+
+		/**
+		 * Called by JAXB once an entry has been read. The setters only run for elements that are
+		 * present, so an entry whose fileName or species element is missing altogether is caught here.
+		 */
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+			requireValue(this.fileName, "fileName");
+			requireValue(this.species, "species");
+		}
+
+		/**
+		 * Returns the value unchanged when it holds at least one non-whitespace character and
+		 * rejects it otherwise, naming the missing element in the message.
+		 */
+		private static String requireValue(String value, String element){
+			if (value == null || value.trim().isEmpty()){
+				throw new IllegalArgumentException("AnnotationFiles requires a non-blank " + element);
+			}
+			return value;
 		}
 
 	}
